When a data SMS arrives in several parts, the auth handler only receives the text of the first part, so a longer message reaches it cut off and a code near the end can be lost. The handler should receive the full text of the message in one go, whether its parts carry displayable text or only raw data. Single-part messages should behave exactly as today.

The reading method gets an array of `SmsMessage` objects from `getMessagesFromIntent`, but takes only `messages[0]` and posts its body to `mAuthHandler` with code 54. The comment above that check says so outright: later parts of a multipart message are ignored. The data is therefore already in hand when it is dropped. With two parts whose bodies are "Your code is 12" and "3456", the handler gets "Your code is 12" today. It should get "Your code is 123456", still as one message with code 54.

The smallest place to solve this is inside the same method, before the post. Sending one handler message per part would be another route, but then the auth handler would need to know how many parts to expect and would have to assemble them. The receiver is constructed with just a handler and registered with just its filter, so keeping assembly here leaves that contract alone. I keep the first part as the one that decides how the message is read: if it has a displayable body, the displayable bodies are appended in array order; if not, the raw user data is used. The array order is probably already the part order, since the platform hands over one set of PDUs per message.

The raw branch needs more care than the text branch. Decoding each part as UTF-16 separately and joining the strings would break when a byte order mark sits only in the first part, or when a character straddles a boundary. Take the bytes FF FE 31 00 followed by 32 00. Today the result is "1". Decoded separately, the second part would fall back to big-endian and give the wrong character. Joining the bytes first and decoding once gives "12". So the bytes are concatenated in a small helper and the existing `Charset.forName("UTF-16")` decode runs over the result.

Unreadable parts need a rule. A null first element still posts nothing, and null user data in the first part still ends in a `NullPointerException`, which leads to code 56. For later parts I stop at the first one that is null or has no content of the chosen kind, and post what has been joined so far. Failing the whole message would turn a case that yields code 54 today into an error, and skipping over the hole would glue together text that was never adjacent. The description at the top of the file also speaks of the first message body, so it has to change too.

Tests should pin down a single text part and a single raw part giving the same text as now, two text parts joined in order, and the little-endian pair above giving "12". They should also cover a null second element with a readable third, where only the first part's text is posted, and null user data in the first part, where no code 54 is sent.

@@ -1,6 +1,7 @@
 /*
- * Listens for data SMS broadcasts sent to one port and forwards the first message body to the auth
- * handler. The constructor builds the filter that SmsReceiverManager registers. onReceive then
+ * Listens for data SMS broadcasts sent to one port and forwards the message body, joined from its
+ * parts, to the auth handler. The constructor builds the filter that SmsReceiverManager registers.
+ * onReceive then
  * reads the message and posts code 54 with its text, or posts code 56 when reading fails with a
  * NullPointerException.
  */
@@ -62,19 +63,45 @@
         // Below KitKat nothing is parsed or posted, so the handler gets no message at all.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             final SmsMessage messages[] = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            // Only the first PDU is read, so later parts of a multipart message are ignored.
+            // The first part decides how a multipart message is read. Joining ends at the first
+            // later part that cannot be read the same way.
             if (messages != null && messages[0] != null) {
-                SmsMessage message = messages[0];
-                String text = message.getDisplayMessageBody();
+                String text = messages[0].getDisplayMessageBody();
                 // When there is no displayable body, the raw user data is decoded as UTF-16. Null
-                // user data throws a NullPointerException, which onReceive turns into code 56.
+                // user data in the first part throws a NullPointerException, which onReceive turns
+                // into code 56.
                 if (text == null) {
-                    text = new String(message.getUserData(),
+                    text = new String(joinUserData(messages),
                             Charset.forName("UTF-16"));
+                } else {
+                    for (int i = 1; i < messages.length && messages[i] != null; i++) {
+                        String body = messages[i].getDisplayMessageBody();
+                        if (body == null) {
+                            break;
+                        }
+                        text += body;
+                    }
                 }
                 mAuthHandler.obtainMessage(54
                         , text).sendToTarget();
             }
         }
     }
+
+    // Joins the bytes before decoding, because a byte order mark may stand only in the first part
+    // and a character may be split between two parts.
+    private byte[] joinUserData(SmsMessage[] messages) {
+        byte[] data = messages[0].getUserData();
+        for (int i = 1; i < messages.length && messages[i] != null; i++) {
+            byte[] part = messages[i].getUserData();
+            if (part == null) {
+                break;
+            }
+            byte[] joined = new byte[data.length + part.length];
+            System.arraycopy(data, 0, joined, 0, data.length);
+            System.arraycopy(part, 0, joined, data.length, part.length);
+            data = joined;
+        }
+        return data;
+    }
 }
